When `stop()` fails in `stopRecordAudio` because no valid audio was captured, for example right after starting, a file at `recordPath` still gets converted to MP3. A failed stop should skip conversion, run the callback and leave `mp3Path` alone, so callers never receive an MP3 made from an unusable recording.

`stopRecordAudio` calls `stop()` inside a `try`, and the catch block only prints the exception so that cleanup still runs. The fact that the stop failed is then lost. The only test before conversion is `FileUtils.exists(recordPath)`, which says that a file is there, not that it holds usable audio. The comment above `stop()` already names the case where it throws: nothing valid was captured, as happens when it is called right after start. A file can probably exist at `recordPath` by then, so the code goes on to convert something that was never finished properly.

The most direct signal is whether `stop()` returned normally, so I keep that in a local `hasAudio`, which starts as false and becomes true just after `stop()`. The check before conversion then needs both `hasAudio` and an existing file. Testing the file for a non-zero length looks tempting, but a recorder can leave a partial, unplayable file that would pass such a test. I also don't want to delete the file when `stop()` throws: a second call on a released recorder throws as well, and deleting would then destroy a good recording from the first call.

Take `recordPath` as `/tmp/a.3gp`, with the file present and `stop()` throwing. At present the exception is printed, the existence check passes and execution continues to conversion. With the new condition `hasAudio` is false, so the callback runs at once and the coroutine returns, with `mp3Path` keeping its previous value. If `stop()` returns normally and the file exists, `hasAudio` is true and conversion goes ahead as it does now. A missing file still takes the early exit in either case.

Callers will notice one difference: after a failed stop the callback arrives without a new `mp3Path`, exactly as it already does when the file is missing. `RecordActivity` passes a callback to `stopRecordAudio`, so its handling of an unchanged `mp3Path` still has to be checked. A test should make `stop()` throw while a file exists, then assert that the callback runs once and `mp3Path` is unchanged; a second test should keep the normal path converting. The file header describes when the callback runs early, so it has to mention the failed stop too.

@@ -2,7 +2,8 @@
  * Records the microphone to a 3GPP/AAC file at recordPath and then converts it to MP3 at mp3Path.
  * startRecordAudio configures and starts the recorder on a TaskExecutor thread. stopRecordAudio
  * stops and releases it on the IO dispatcher, then runs an ffmpeg task, and runs its callback when
- * that task finishes or right away if no file was written. recordPath must be set before starting.
+ * that task finishes. If stopping the recorder fails or no file was written, nothing is converted
+ * and the callback runs right away. recordPath must be set before starting.
  * Once stopped, the recorder is released and this instance cannot record again.
  */
 package com.prisario.videoeditor.utils
@@ -111,13 +112,17 @@
         // GlobalScope is not bound to any lifecycle, so the stop and conversion continue even if
         // the caller goes away.
         GlobalScope.launch {
+            // Becomes true only when stop() returns normally. A file at recordPath is no proof of
+            // a usable recording, because it can exist even though stop() failed.
+            var hasAudio = false
             withContext(Dispatchers.IO){
                 recorder?.run {
                     try {
                         // stop() throws if no valid audio was captured, for example when it is
                         // called right after start. The exception is caught so that cleanup still
-                        // runs.
+                        // runs, and hasAudio then stays false.
                         stop()
+                        hasAudio = true
                     }catch (e: Exception){
                         e.printStackTrace()
                     } finally {
@@ -129,9 +134,10 @@
                 }
             }
 
-            // With no recorded file, the callback runs without conversion and mp3Path keeps its
-            // previous value.
-            if(!FileUtils.exists(recordPath)){
+            // After a failed stop or with no recorded file, the callback runs without conversion
+            // and mp3Path keeps its previous value. The file itself is left in place, since a
+            // repeated stop also fails and must not cost the caller a finished recording.
+            if(!hasAudio || !FileUtils.exists(recordPath)){
                 callback.run()
                 return@launch
             }
